The tab panel binding hands out its tab strip and its pager but leaves joining them to every screen that uses it. Each such screen probably repeats the same steps: give the pager its adapter, link the tabs to the pages, and sometimes open on a page other than the first. When a screen sets a new adapter, it must also remember to drop the old link, or the tabs go stale or double up. The binding should offer one call that links tabs and pages, optionally opens on a given page, and replaces any earlier link. There should also be a way to undo the link.

The binding is a thin holder. `inflate` inflates `R.layout.tab_panel`, casts the root to `ConstraintLayout`, looks up a `TabLayout` under `R.id.layout_tab` and a `ViewPager2` under `R.id.view_pager`, and builds the object. The getters `getTabLayout` and `getPager` return those two views under the names the tab screens use. Nothing in the class connects them. Yet the layout exists only to put a tab strip over a pager, so connecting the two is this file's own job, not a general concern.

Linking a `TabLayout` to a `ViewPager2` goes through `TabLayoutMediator` from the material tabs package, which the file already imports `TabLayout` from. The mediator has an ordering rule: `attach()` fails if the pager has no adapter yet, so the adapter must be set first. It also has a lifecycle rule: a mediator keeps listening to the pager and adapter until `detach()` is called. A screen that swaps adapters without detaching the old mediator leaves two of them fighting over the same strip. Getting either rule wrong is easy when each screen writes the steps itself, and the binding is the one object every tab screen already holds.

I want one entry point that takes the adapter and a `TabLayoutMediator.TabConfigurationStrategy`, sets the adapter on `viewPager`, builds and attaches the mediator on `layoutTab` and `viewPager`, and returns it. The return value lets a caller keep a handle if it likes. The binding also remembers the mediator in a private field, so a second call detaches the first mediator before making a new one. A separate `detachTabs` lets a screen unlink explicitly, for example when its view is torn down. It does nothing when there is no link, so calling it twice is harmless.

I also want an overload with an initial page, because opening a tab screen on a tab other than the first is the next thing a screen does once its tabs are linked. After attaching, it calls `viewPager.setCurrentItem(initialPage, false)` so the pager jumps there without the page-change animation, and the mediator then moves the selected tab to match. I apply it only when `initialPage` is greater than zero and less than `adapter.getItemCount()`. Zero is where the pager already sits, and an index outside the adapter is ignored instead of clamped, so a stale saved index opens on the first page instead of an unexpected last one. The two-argument form delegates with page 0.

I considered making the mediator a constructor argument or a public field, like the four existing ones. The constructor is public and its four-argument shape is what `inflate` calls, and other code may build bindings directly. Changing it is not worth it. A public field would let callers overwrite the link without detaching. A private, non-final field keeps the new state internal, and the existing public final fields, getters and `inflate` path stay exactly as they are. `MultiTabBindingInflater` still gets the same object from `inflate(inflater, parent, attachToParent)`. The Kotlin screens that take a `TabPagerBinding` still compile, because nothing they use changes.

I thought about having `detachTabs` also clear the pager's adapter, since holding a fragment adapter past the view's life is a known leak. But the screen, not the binding, knows whether the pages should survive the unlink. So `detachTabs` only unlinks, and its comment says so. The adapter parameter is `RecyclerView.Adapter<?>`, which is what `ViewPager2.setAdapter` accepts. That needs an import of `androidx.recyclerview.widget.RecyclerView`, which comes in with ViewPager2 itself. The other new import is `com.google.android.material.tabs.TabLayoutMediator`.

Example: a screen with a four-page adapter calls `attachTabs(adapter, strategy)`. Today it would have to write the adapter, mediator and attach steps itself, and `getTabLayout()` shows no tabs until it does. With the new method, the strip gets four tabs labelled by the strategy and the pager stays on page 0. If it calls `attachTabs(adapter, 2, strategy)`, the pager moves to page 2 without animation and the third tab shows as selected. With `attachTabs(adapter, 7, strategy)` on the same four pages, 7 is not below 4, so the pager stays on page 0.

Second example: the screen later calls `attachTabs(newAdapter, strategy)` with a three-page adapter. The first call's mediator is detached, which removes its listeners. The new adapter is then set and a fresh mediator fills the strip with three tabs. Without the stored field, a careless caller would leave the old mediator attached, and it would react to page changes alongside the new one.

Edge cases: passing a null adapter makes `attach()` throw its own `IllegalStateException` after the old link is already gone. That matches the mediator's contract and is documented on the method rather than guarded. Calling `detachTabs` before any attach does nothing. The initial page is applied after `attach()`, so the tab selection follows the pager through the mediator instead of being set separately. I also update the class header comment to say the binding can now link the strip to the pages, so it no longer describes the class as a plain holder.

A test should inflate a binding with a small adapter and check several things. `getTabLayout().getTabCount()` should equal the adapter's item count after `attachTabs`. A second `attachTabs` with a different adapter should leave exactly the new count, not the sum. `attachTabs` with page 2 on four pages should leave `getPager().getCurrentItem()` at 2, and page 7 should leave it at 0. Finally, `detachTabs` should be callable twice without error.

@@ -2,7 +2,8 @@
  * Binds tab_panel, a ConstraintLayout with a TabLayout and a ViewPager2. inflate inflates against
  * the parent, attaches on request, then requires both children and throws naming the first one
  * missing. The root is stored twice, as root and as container, and the getters hand out the same
- * objects under other names.
+ * objects under other names. attachTabs links the tab strip to the pages through a
+ * TabLayoutMediator and remembers it, so a later call or detachTabs can unlink it again.
  */
 package app.ui.binding;
 
@@ -11,11 +12,13 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.R;
 
@@ -24,6 +27,9 @@
     public final ConstraintLayout container;
     public final TabLayout layoutTab;
     public final ViewPager2 viewPager;
+
+    /** The link made by attachTabs, or null while the tabs are not linked to the pages. */
+    private TabLayoutMediator tabMediator;
 
     public TabPagerBinding(ConstraintLayout root, ConstraintLayout container, TabLayout layoutTab, ViewPager2 viewPager) {
         this.root = root;
@@ -88,4 +94,43 @@
     public final ViewPager2 getPager() {
         return viewPager;
     }
+
+    /**
+     * Gives the pages their adapter and links the tab strip to them, so the tabs follow the
+     * pages and a tab click turns the page. Any earlier link is detached first, so calling this
+     * again with a new adapter replaces the tabs rather than doubling them. The adapter must not
+     * be null. The returned mediator is already attached.
+     */
+    public final TabLayoutMediator attachTabs(RecyclerView.Adapter<?> adapter,
+            TabLayoutMediator.TabConfigurationStrategy strategy) {
+        return attachTabs(adapter, 0, strategy);
+    }
+
+    /**
+     * As above, then opens on initialPage without the page-change animation. An initialPage
+     * outside the adapter is ignored and the pages stay on the first one.
+     */
+    public final TabLayoutMediator attachTabs(RecyclerView.Adapter<?> adapter, int initialPage,
+            TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        // The adapter goes in first: the mediator refuses to attach to a pager without one.
+        viewPager.setAdapter(adapter);
+        tabMediator = new TabLayoutMediator(layoutTab, viewPager, strategy);
+        tabMediator.attach();
+        if (initialPage > 0 && initialPage < adapter.getItemCount()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+        return tabMediator;
+    }
+
+    /**
+     * Unlinks the tab strip from the pages. The pages keep their adapter. Does nothing when the
+     * tabs are not linked.
+     */
+    public final void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
 }
